In showStatusMessage, the NO_COORDINATES and AUTOINSPECTION_REQUIRED cases repeat the same sequence of message box calls almost word for word. Only the text and the icon differ, but a reader has to compare both cases argument by argument to see that. A later change to how these warnings look would have to be made twice, and the two could drift apart. We want what the two warnings share to be stated once, so that each case shows only what is specific to it. Everything the driver sees must stay exactly as it is, for every error.

The NO_COORDINATES and AUTOINSPECTION_REQUIRED branches of showStatusMessage have the same shape. Each one stores MMessageBox.MessageBoxType.CUSTOM in a local type and calls setMessage on binding.viewMmesageBox with that type, a string, two nulls, an icon and a color. Each then calls setMessageBoxType with the same type. The color is R.color.default_negative_color in both, resolved through ResourceColors.getColor. The only real differences are the string resource and the drawable resource, so two values per branch sit among a dozen lines of identical code.

That matters because the two branches express one idea, a warning in the negative color, without saying so anywhere in code. Only the comment above the when mentions that these two share the color. If someone changes the color or one of the null arguments in one branch, nothing points them to the other. The setMessageBoxType call is also easy to forget when a further error is added by copying a branch, and the configured message would then probably never become the active one.

I want a small private function, showNegativeStatusMessage, that takes the text resource and the icon resource and performs the whole sequence. Each of the two branches then becomes a single call with its own two resources. The negative color, the CUSTOM type and the order of configuring the box before switching it live in one place. I put the function beside onItemClick, which is already a private helper of this class, so the view methods stay together as they are.

The obvious alternative is one function for all three known errors, with an optional color. I decide against it because the shift-closed case passes no tint. The function would need either a branch between two forms of the setMessage call or a value that stands for "no tint". I would have to check how setMessage treats an omitted color before choosing such a value, and a wrong guess would change how that icon looks. Branching inside the helper would bring back most of the repetition I am trying to remove. Leaving the one untinted case to call the box directly is simpler and carries no such risk.

With NO_COORDINATES, the present code passes CUSTOM, the text of R.string.status_not_coordinates, null, null, R.drawable.ic_location_off_24 and the resolved negative color, then switches the box to CUSTOM. Under the new code the branch calls showNegativeStatusMessage with R.string.status_not_coordinates and R.drawable.ic_location_off_24, and the function makes the same two calls with the same six arguments. For AUTOINSPECTION_REQUIRED the two resources are R.string.status_need_auto_inspection and R.drawable.ic_no_camera_24px, and again the box receives what it receives today. The string is still resolved before the color, because the argument order is kept.

The else branch stays empty, so any other error still leaves the message box alone. The when is used as a statement, so it makes no difference that two branches are now plain calls and not blocks. Both parameters are Int, which is what the R.string and R.drawable constants are. The function needs no new import, since it uses only classes that the replaced branches already use. The activity itself is the context for ResourceColors.getColor, as before.

The comment at the top of the when remains broadly true, but it should now tell the reader why one case looks different from the other two. I extend it to say that the shift-closed case talks to the box directly because it has no tint, and that the other two go through the shared function. The function gets a short KDoc comment that gives its purpose and the order of its two calls.

No signature visible to callers changes, because showStatusMessage keeps its parameter and the new function is private. A test worth having would pass each error to showStatusMessage and check the text, icon and color the box ends up with, and that CUSTOM is the active type. It should also check that an error handled by the else branch leaves a previously shown message untouched. The shift-closed case belongs in the same test, to pin down that it stays untinted.

@@ -209,8 +209,9 @@
 
     override fun showStatusMessage(why: OrdersLayerError) {
         // Each of the three known errors sets a CUSTOM message with its own text and icon and then
-        // switches the box to that type. The shift-closed case passes no tint, while the other two
-        // use the negative color. Any other error leaves the message box as it was.
+        // switches the box to that type. The shift-closed case passes no tint, so it talks to the
+        // box directly, while the other two use the negative color and go through
+        // showNegativeStatusMessage. Any other error leaves the message box as it was.
         when (why) {
             OrdersLayerError.SHIFT_IS_CLOSED_AND_RATE_IS_LOW -> {
                 val type = MMessageBox.MessageBoxType.CUSTOM
@@ -223,30 +224,14 @@
                 )
                 binding.viewMmesageBox.setMessageBoxType(type)
             }
-            OrdersLayerError.NO_COORDINATES -> {
-                val type = MMessageBox.MessageBoxType.CUSTOM
-                binding.viewMmesageBox.setMessage(
-                    type,
-                    getString(R.string.status_not_coordinates),
-                    null,
-                    null,
-                    R.drawable.ic_location_off_24,
-                    ResourceColors.getColor(this, R.color.default_negative_color)
-                )
-                binding.viewMmesageBox.setMessageBoxType(type)
-            }
-            OrdersLayerError.AUTOINSPECTION_REQUIRED -> {
-                val type = MMessageBox.MessageBoxType.CUSTOM
-                binding.viewMmesageBox.setMessage(
-                    type,
-                    getString(R.string.status_need_auto_inspection),
-                    null,
-                    null,
-                    R.drawable.ic_no_camera_24px,
-                    ResourceColors.getColor(this, R.color.default_negative_color)
-                )
-                binding.viewMmesageBox.setMessageBoxType(type)
-            }
+            OrdersLayerError.NO_COORDINATES -> showNegativeStatusMessage(
+                R.string.status_not_coordinates,
+                R.drawable.ic_location_off_24
+            )
+            OrdersLayerError.AUTOINSPECTION_REQUIRED -> showNegativeStatusMessage(
+                R.string.status_need_auto_inspection,
+                R.drawable.ic_no_camera_24px
+            )
             else -> {
             }
         }
@@ -358,6 +343,23 @@
         return binding.autoRefreshSwitch.isChecked
     }
 
+    /**
+     * Sets a CUSTOM message with the given text and an icon in the negative color, then switches
+     * the message box to it.
+     */
+    private fun showNegativeStatusMessage(textRes: Int, iconRes: Int) {
+        val type = MMessageBox.MessageBoxType.CUSTOM
+        binding.viewMmesageBox.setMessage(
+            type,
+            getString(textRes),
+            null,
+            null,
+            iconRes,
+            ResourceColors.getColor(this, R.color.default_negative_color)
+        )
+        binding.viewMmesageBox.setMessageBoxType(type)
+    }
+
     private fun onItemClick(view: View) {
         // Views that are not bound to an adapter position give a negative value. Those taps are
         // ignored, and so is a position the adapter has no order for.
